When the date selection screen is restored and its saved scheduled date text cannot be read back as a date, the calendar keeps its old selection and nothing records why. Make that failure diagnosable from the device log, without exposing the payment date itself there.

On restore, the view reads the "scheduled_date" string, puts it in scheduledDateValue, and then parses the same string with dateFormat to reselect the calendar day. If the parse throws, the catch block is empty. The label then shows a date while the calendar keeps whatever selection it had, and the two can disagree with no trace. The likely cause is label text that was not produced by dateFormat. The presenter hands the view a payment model, and text taken from that model probably need not follow the same pattern.

I want a warning in that catch block and no change to the recovery itself. Falling back to another format or clearing the label would mean guessing what the text meant, and would alter what the user sees. Passing the exception to Log.w is the obvious shortcut, but the ParseException message quotes the unparseable text, which here is a payment date. The length of the text, the expected pattern and the error offset are enough to recognise a format mismatch, so I log only those. The level is a warning because the screen still works.

Empty text needs separate treatment. A label that has not been filled is probably saved as an empty string, which also fails to parse, yet nothing is wrong in that case. Warning about it would bury the useful entries, so I skip it. A null string does not reach this catch, because parse throws a NullPointerException for it, and that behaviour stays. The comment saying a failure is ignored has to be corrected too.

Take a dateFormat pattern of MMM d, yyyy. "Mar 15, 2024" parses, selects the day and logs nothing, both now and afterwards. "03/15/2024" leaves the calendar untouched in silence today; with the change the calendar is still untouched, but a warning reports 10 characters, the pattern and offset 0. A test should pin down that warning, check that it does not contain the date text, and confirm that an empty string logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * and a calendar view.
  */
 public class SelectPaymentDateView extends NestedScrollView {
+    private static final String TAG = "SelectPaymentDateView";
+
     public TextView scheduledDateLabel;
     public TextView scheduledDateValue;
     public TextView dueDateLabel;
@@ -175,11 +178,17 @@
         String date = bundle.getString("scheduled_date");
         scheduledDateValue.setText(date);
         try {
-            // A parse failure is ignored, leaving the label set but the calendar selection
-            // unchanged.
+            // A parse failure leaves the label set but the calendar selection unchanged. It is
+            // logged unless the text is empty, which only means that no date was shown.
             Date scheduledDate = dateFormat.parse(date);
             calendarView.setSelectedDate(scheduledDate);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            if (!date.isEmpty()) {
+                // The exception is not passed on, because its message quotes the payment date.
+                Log.w(TAG, "Calendar day not restored: scheduled text of " + date.length()
+                        + " characters does not match \"" + dateFormat.toPattern()
+                        + "\" at offset " + e.getErrorOffset());
+            }
         }
 
     }
